Deleting selected files reports the wrong outcome and can do damage in a few awkward cases. The toast only reflects the last selected entry, so an earlier failure is hidden by a later success. One plain file inside a folder that cannot be deleted throws, and every remaining selected entry is then silently skipped. A folder counts as deleted even when it is still on disk. An entry with an empty name resolves to its parent folder and wipes that folder.

Each selected entry should be tried independently. Malformed names should be refused. "Successful" should mean every selected entry that existed is now gone.

Right now the background work runs one try block around the whole loop over the selected entries. For each selected entry it builds a path from getStrParentPath(), a "/" and getStrName(). It skips paths that do not exist and assigns status from the result of deleteFolder or File.delete. Because status is assigned rather than combined, only the last handled entry decides the toast. If the first of three selected files fails and the other two succeed, status ends up true and the user sees "Successful" while a file is still there.

The more serious problem sits in deleteFolder. It tries dir.delete(), and if that fails it lists the children and tries child.delete() on each one. When a child will not delete, it recurses into it unconditionally, even if that child is a plain file. In the recursive call the file's delete fails again, and dir.listFiles() on a non-directory returns null. The for-each loop over that null array then throws a NullPointerException.

Take a folder holding an undeletable file "a" and a deletable file "b". Today, if "a" is listed before "b", "a" fails, the recursion throws, and "b" is never reached. The exception climbs out of deleteFolder into the single catch in doInBackground, which sets status to false and stops the loop. Every selected entry after that folder is left untouched without any sign that it was not even attempted.

The return value of deleteFolder is also wrong on its own terms. The childDeleted flag makes it return true whenever at least one direct child went on its first attempt, even though the folder itself still exists. So a partly cleared folder reports success. Since status comes from this value, the toast can claim success for a folder that is plainly still on disk.

The last problem is the path itself. The path is a string concatenation, so an entry whose name is empty produces something like "/sdcard/Download/". File treats that as the Download folder itself. That path exists and is a directory, so deleteFolder goes to work on the parent and clears everything in it. A name of "." points at the same folder, ".." points one level up, and a name containing "/" reaches somewhere other than the entry's own location. No real file name in a listing contains a slash or is empty, so these entries can only be malformed data, probably from how the list was built. Refusing them is safer than trying to interpret them.

I want each selected entry handled on its own. The try block moves inside the loop, around the work for a single entry. An exception then marks that entry as failed and the loop carries on with the next one. The indentation works out neatly: the loop moves out to where the try was, and the try takes the loop's old place, so the body keeps its depth.

Instead of overwriting status I keep two local flags. anyHandled records that at least one selected entry was really dealt with, and allDeleted drops to false on the first failure. After the loop, status becomes anyHandled && allDeleted. This keeps the existing rule that nothing selected, or only missing paths, gives "Failed". Missing paths still simply continue without setting anyHandled, as before. The toast texts and the onPostExecute flow stay exactly as they are.

For the name check I read getStrName() once into a local. I refuse null, the empty string, ".", ".." and anything containing "/". A refused entry sets anyHandled and clears allDeleted, because the user asked for it to be deleted and it was not. A null name today builds a path ending in "/null", which almost certainly does not exist and is silently skipped. Now it shows up as a failure, which I think is the honest answer for a selected entry we cannot resolve. The path is still built as parent plus "/" plus the name, using the local, so well-formed entries resolve exactly as they did.

For plain files I count a delete as successful if File.delete() returns true or the file no longer exists. The second half covers a file that vanished between the exists() check and the delete call. For directories I rely on deleteFolder, which I change to return !dir.exists() at the end instead of the childDeleted shortcut. The answer is then about the folder the user selected, not about some of its contents.

Inside deleteFolder I keep the existing shape: try the direct delete first, since it succeeds on an empty folder. I could walk the whole tree up front instead, but the current approach is cheap when folders are empty and I see no reason to change it. Two things change. A null result from listFiles() now returns whether the folder is already gone instead of throwing. The recursion only descends into a child that isDirectory(), so an undeletable plain file is simply left where it is. With the earlier "a" and "b" folder, "b" is now removed, "a" stays, the final dir.delete() fails, and the method returns false without throwing. The loop in doInBackground then records one failure and goes on to the next selected entry.

I also considered symbolic links, since isDirectory() follows them. A child that is a link is handled by child.delete(), which removes the link itself and succeeds. The recursion only happens when a delete has failed, so I don't think links widen what gets deleted here. I leave that path alone rather than add checks the code does not need.

Some comments become false and need mending. The class header describes status being overwritten and the toast reflecting only the last entry. The field comment on status needs the new meaning. The example comment in the loop says the failure-then-success order ends with true, which is no longer so, and the comment on the old single catch no longer matches. The deleteFolder javadoc describes the childDeleted rule, and the note about listFiles throwing is no longer accurate. All of these describe behaviour that is changing, so they have to match the new lines. The comment in onPostExecute about the list being passed back unchanged stays true, because the listener still receives the same files list.

Callers are unaffected in shape. The activity builds the task with a context and a list and sets the listener, and neither the constructor nor setDeleteFilesListListener changes. What changes for them is the toast: "Successful" now appears only when every selected existing entry is actually gone. More entries get attempted, because one bad entry no longer aborts the rest.

A test should pin down several cases. Three selected files where the first cannot be deleted should end with status false, and the other two should still be gone. A selected folder containing one undeletable file and one deletable file should lose the deletable file, report failure and not abort the next entry. A selected entry with an empty name and an existing parent folder must leave that parent folder and its contents intact and report failure. A selection of only missing paths should still report "Failed". An ordinary nested folder should be removed completely and report "Successful".

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected entries of a FileCls list on a background thread behind a spinner dialog
  * that can't be cancelled, then shows a toast and hands the same list back to the listener. Each
- * selected entry's path is rebuilt as its parent path plus "/" plus its name. Directories go
- * through deleteFolder and plain files through File.delete. status is overwritten for every item
- * handled, so the toast reflects only the last selected entry that existed, or failure if an
- * exception was thrown.
+ * selected entry's path is rebuilt as its parent path plus "/" plus its name; a name that is
+ * null, empty, ".", ".." or contains "/" is refused, since it would resolve to the parent folder
+ * or elsewhere. Directories go through deleteFolder and plain files through File.delete. Each
+ * entry is handled on its own, so a failed delete or an exception marks the run as failed without
+ * stopping the remaining entries, and the toast says Successful only when every selected entry
+ * that existed is gone afterwards.
  */
 package com.brirolor.fileextracter.async;
 
@@ -26,8 +28,9 @@
     private ProgressDialog mPageLoadDialog;
     private ArrayList<FileCls> files;
     /**
-     * Stays false when no entry is selected or none of the selected paths exist, so the toast then
-     * says Failed.
+     * True only when at least one selected entry was handled and every handled entry is gone
+     * afterwards. Stays false when no entry is selected or none of the selected paths exist, so
+     * the toast then says Failed.
      */
     private boolean status = false;
     private DeleteFilesListListener deleteFilesListListener;
@@ -64,40 +67,62 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        try {
+        boolean anyHandled = false;
+        boolean allDeleted = true;
 
-            // Example: three selected files where the first delete fails and the other two succeed
-            // end with status true; the reverse order ends with false.
-            for (int i = 0; i < files.size(); i++) {
+        // Example: three selected files where the first delete fails and the other two succeed
+        // end with status false, and so does the reverse order; only when all three go is it true.
+        for (int i = 0; i < files.size(); i++) {
 
-                // Unselected entries and paths that no longer exist are skipped without touching
-                // status.
-                if (!files.get(i).isSelected())
+            // Unselected entries and paths that no longer exist are skipped without counting as
+            // handled.
+            if (!files.get(i).isSelected())
+                continue;
+
+            try {
+
+                String name = files.get(i).getStrName();
+
+                // An empty name would turn the path into the parent folder itself, and ".", ".."
+                // or a "/" would point at it or elsewhere, so such an entry is refused as a failure.
+                if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                        || name.contains("/")) {
+
+                    anyHandled = true;
+                    allDeleted = false;
                     continue;
+                }
 
-                File file = new File(files.get(i).getStrParentPath() + "/" + files.get(i).getStrName());
+                File file = new File(files.get(i).getStrParentPath() + "/" + name);
 
                 if (!file.exists())
                     continue;
 
+                anyHandled = true;
+
+                boolean deleted;
                 if (file.isDirectory()) {
 
-                    status = deleteFolder(file);
+                    deleted = deleteFolder(file);
                 } else {
 
-                    if (file.delete())
-                        status = true;
-                    else
-                        status = false;
+                    deleted = file.delete() || !file.exists();
                 }
+
+                if (!deleted)
+                    allDeleted = false;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                // An exception marks this entry as failed; earlier deletions stand and the
+                // remaining entries are still tried.
+                anyHandled = true;
+                allDeleted = false;
+                GAException.trackException(context, e);
             }
-        } catch (Exception e) {
+        }
 
-            e.printStackTrace();
-            // Any exception reports failure even if earlier items were already deleted.
-            status = false;
-            GAException.trackException(context, e);
-        }
+        status = anyHandled && allDeleted;
 
         return null;
     }
@@ -129,26 +154,26 @@
     /**
      * File.delete succeeds on a directory only when it is empty, so a direct delete is tried first
      * and the children are cleared only if it fails. A child that won't delete directly is
-     * recursed into, which empties it and then removes it. The method returns true if the folder
-     * is gone, and also if at least one direct child was deleted on its first attempt, even when
-     * the folder itself remains.
+     * recursed into only when it is itself a directory, which empties it and then removes it; an
+     * undeletable plain file stays in place. The method returns true only when the folder no
+     * longer exists afterwards.
      */
     private boolean deleteFolder(File dir) {
 
-        boolean deleted = false;
-        boolean childDeleted = false;
-        deleted = dir.delete();
-        if (!deleted) {
-            // listFiles returns null when the directory can't be listed; the loop then throws, and
-            // doInBackground catches it and sets status to false.
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                if (file.delete()) childDeleted = true;
-                else deleteFolder(file);
-            }
-            deleted = dir.delete();
-            if (childDeleted && !deleted) deleted = true;
+        if (dir.delete())
+            return true;
+
+        // listFiles returns null when the directory can't be listed; there is then nothing to
+        // clear, so the result depends only on whether the folder is already gone.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return !dir.exists();
+
+        for (File child : children) {
+            if (child.delete()) continue;
+            if (child.isDirectory()) deleteFolder(child);
         }
-        return deleted;
+        dir.delete();
+        return !dir.exists();
     }
 }
